When the main screen is recreated, for example after a rotation or after the system reclaims it, every tab starts over. The device list, messages and statistics reload from nothing, and scroll positions and loaded pages are lost. The screen stops this by discarding the saved fragment state through a framework-internal bundle key. If that key ever stops matching, the bind action may read devices from a list that is not the one on screen. The tabs should survive recreation with their state, and binding should always use the device list the user actually sees.

Today onCreate starts by reaching into savedInstanceState and removing the "android:support:fragments" entry before calling super.onCreate. It then builds three new fragments by hand, a DeviceListFragment, a MessageEventFragment and a PenetrationFragment, and keeps them in the fragments list. The anonymous FragmentPagerAdapter returns these prebuilt instances from getItem. The comment there explains why the key is removed: if the FragmentManager restored the old fragments, the pager would reuse them, and deviceListFragment would point at a fresh instance that never gets shown.

That workaround works against the framework instead of with it. Every recreation throws away all the state the three tabs saved, so each tab reloads from scratch and loses whatever the user had scrolled to or opened. It also depends on the exact name and location of a bundle entry that the fragment library owns. Whether that key still matches depends on the library version. If the removal ever silently does nothing, we hit the very bug the comment warns about: the pager shows the restored list, and onEmptyAction collects ids from the unattached one we just built. That one probably has no adapter yet, so binding would go out with an empty id list.

The real cause is that the activity decides which fragment instances the pager shows. FragmentPagerAdapter already has its own contract for this. Its instantiateItem first looks for a fragment the FragmentManager holds for that position and calls getItem only when there is none. If getItem creates fragments instead of handing out prebuilt ones, restoration just works. The only thing the activity still needs is a reference to whichever DeviceListFragment instance the pager actually uses.

So I am rewriting the pager setup around that contract. I am dropping the bundle surgery and the fragments list. The adapter becomes a named inner class, MainPagerAdapter, whose getItem switches on the position and creates a new fragment of the right type. It overrides instantiateItem, calls super, and when the position is the device tab it stores the returned object in deviceListFragment. That object is either the restored fragment or the one just created by getItem, so the field always names the fragment that is on screen. getCount comes from titles.length, and getPageTitle keeps returning titles[position] as before.

I considered looking the restored fragment up myself with findFragmentByTag. The tag format FragmentPagerAdapter uses is an internal detail of that class, though, and depending on it would swap one private key for another. FragmentActivity.onAttachFragment is another hook, but it is deprecated and would need type checks on every fragment that attaches. instantiateItem is the adapter's own, documented point where the instance for a position is settled, so the reference belongs there.

To keep the tab order from drifting, I am adding constants for the three positions: TAB_DEVICES, TAB_MESSAGES and TAB_STATS. getItem uses them, and the comment above titles now says that titles and getItem must follow that order, rather than pointing at fragments added in onCreate, which will no longer be true. A position outside the three throws an IllegalArgumentException. The pager never asks for one because getCount is titles.length, so reaching that branch would mean the constants and the titles have been changed out of step.

The offscreen limit stays as it was, but it is computed from adapter.getCount() instead of fragments.size(). With the limit equal to the page count, the pager keeps every page instantiated, so the device fragment stays attached while the user sits on the statistics tab. The comment above that line still holds. The TabLayout wiring is unchanged.

One edge case is new. ViewPager probably does not populate its pages inside setAdapter on the first pass; it waits for the first layout. Until then, deviceListFragment is null. onEmptyAction already treats a list fragment without an adapter as "send an empty id list". I am extending that guard to cover a null fragment too, so a very early tap on the bind menu item sends an empty list, the same result as before when the list had not loaded yet. The loop itself is unchanged: shared devices are still skipped, and the ids still go out as a CharSequence list under "ids".

Here is a concrete example. Suppose the user owns device A, device B is shared with them, and they rotate the phone and then tap bind. Under the present lines, assuming the key removal takes effect, a brand-new DeviceListFragment is created. Its adapter is probably null until its list is fetched again, so APConfActivity receives an empty ids list even though A is on screen once loading finishes. If the removal does not take effect, the visible list is the restored one and the field points at the unattached new one, with the same empty result. Under the new lines, the FragmentManager restores the list fragment, instantiateItem hands that same instance to deviceListFragment, and once its adapter exists the bind intent carries exactly ["A"].

Without rotation, the result is the same either way. On a fresh start the FragmentManager holds nothing, getItem is called once for each of the three positions, and the fragments it creates are the ones shown, so behaviour matches today's. The message and statistics fragments are created through their no-argument constructors exactly as now. Because the framework re-creates restored fragments reflectively, those constructors must stay public and argument-free. They probably already are, since the activity calls them directly, but this is worth checking.

Callers see no difference. LoginOneKeyActivity still starts MainActivity with a plain intent. DeviceListFragment still calls toLogin on the activity, and toLogin is not touched. The OnDeviceListListener implementation keeps onDeviceSelected and onEmptyAction with the same signatures and extras. A restored DeviceListFragment reattaches to the new activity instance, so if it obtains its listener from its host on attach, it reaches the new MainActivity.

The imports change accordingly. ViewGroup is needed for the instantiateItem override, and java.util.List is no longer used once the fragments field is gone. ArrayList stays because onEmptyAction builds the id list with it. I am leaving out nullability annotations on the override, which matches the rest of the file.

A test should pin down a few things. After recreating the activity, the FragmentManager should hold exactly three pager fragments, not six. The page shown on the device tab should be the same instance as the activity's deviceListFragment. onEmptyAction after recreation, with one owned and one shared device loaded, should put only the owned id into the "ids" extra. Calling onEmptyAction before the pager's first layout should start APConfActivity with an empty list rather than crash.

I am also keeping the default FragmentPagerAdapter constructor rather than switching to the resume-only-current-fragment behaviour. That switch would change when each tab's fragment is resumed, which is a separate decision from restoring state, and the message and statistics tabs may rely on being resumed while offscreen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,60 +26,41 @@
 import common.storage.local.prefs.TokenStore;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /////////////////////////////////////////////////////////////////////////////////////
 // Describe : 主界面：设备列表、消息、穿透统计三个标签页
 /////////////////////////////////////////////////////////////////////////////////////
 public class MainActivity extends BaseActivity implements DeviceListFragment.OnDeviceListListener {
     /**
-     * Tab titles by index; they must stay in the same order as the fragments added in onCreate.
+     * Pager positions of the tabs; titles and MainPagerAdapter.getItem follow this order.
+     */
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_MESSAGES = 1;
+    private static final int TAB_STATS = 2;
+    /**
+     * Tab titles by index; they must stay in the same order as the TAB_ positions above.
      */
     private final String[] titles = {"设备", "消息", "统计"};
-    private List<Fragment> fragments;
+    /**
+     * The device list the pager actually shows, whether freshly created or restored; null until
+     * the pager has placed its first pages.
+     */
     private DeviceListFragment deviceListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fresh fragments are built below, so the saved ones are not restored beside them.
-        if (savedInstanceState != null) {
-            // Dropping the saved fragment state before super.onCreate keeps old instances from
-            // being restored next to the new ones built below. Otherwise the pager would reuse the
-            // restored fragments, and deviceListFragment would point at one that is not shown.
-            savedInstanceState.remove("android:support:fragments");
-        }
+        // Saved fragments are restored by the FragmentManager and handed back to the pager by
+        // MainPagerAdapter, so every tab keeps its state when the screen is recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupToolbar(false, getString(R.string.app_name));
 
-        deviceListFragment = new DeviceListFragment();
-        fragments = new ArrayList<>();
-        fragments.add(deviceListFragment);
-        fragments.add(new MessageEventFragment());
-        fragments.add(new PenetrationFragment());
-
         ViewPager viewPager = findViewById(R.id.viewPager);
+        MainPagerAdapter adapter = new MainPagerAdapter();
         // A limit equal to the page count keeps every tab's fragment alive, so deviceListFragment
         // stays attached while the other tabs are shown.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                // Returns the prebuilt instance; the pager calls this only for pages it has not
-                // created yet.
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -127,8 +109,9 @@
     @Override
     public void onEmptyAction() {
         ArrayList<CharSequence> ids = new ArrayList<>();
-        // Until the list fragment has built its adapter, an empty id list is sent.
-        if (deviceListFragment.getAdapter() != null) {
+        // Until the pager has placed the list fragment and it has built its adapter, an empty id
+        // list is sent.
+        if (deviceListFragment != null && deviceListFragment.getAdapter() != null) {
             for (P2PDevices device : deviceListFragment.getAdapter().getItems()) {
                 // Shared devices are skipped: with owned device A and device B shared by someone
                 // else, only A is sent.
@@ -155,4 +138,49 @@
         // finish drops the main screen from the back stack.
         finish();
     }
+
+    /**
+     * Pager adapter that creates a tab's fragment only when the FragmentManager holds none for
+     * that position, and remembers the device list instance the pager actually uses.
+     */
+    private class MainPagerAdapter extends FragmentPagerAdapter {
+        MainPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Called only for pages that were neither created before nor restored.
+            switch (i) {
+                case TAB_DEVICES:
+                    return new DeviceListFragment();
+                case TAB_MESSAGES:
+                    return new MessageEventFragment();
+                case TAB_STATS:
+                    return new PenetrationFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown tab " + i);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored fragment when there is one, otherwise the one from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_DEVICES) {
+                deviceListFragment = (DeviceListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
